Redirecting references after a transformation overlooks the scope roots themselves. Only the contents under each registered root are considered, so a root that is itself a declaration, such as a complex type, is never mapped from its origin, and references to the source root (a property typed by its own type, for example) keep pointing at the source. In the other direction, a root registered as both source and target, or lying inside another scope, has its objects processed more than once, so a reference can be moved further than one mapping step. Every object of the scopes, roots included, should be considered exactly once.

The base `transformReferences` works in three steps. It collects the source declarations as the `NamedElement`s found by `eAllContents()` of each source scope. It builds `sourceToTarget` by walking `eAllContents()` of each target scope and mapping each element's origin to the element, if that origin is one of the source declarations. Then it concatenates `sourceScopes` and `targetScopes` into `scopes` and, for each scope, calls `retargetDeclarationReferences` on every object from that scope's `eAllContents()`.

Two things are off, and both come from treating a scope as just "the iterator of its contents".

The first is that `eAllContents()` never yields the object it is called on. A root is therefore never a source declaration and never a mapped target, and the root object is never visited for retargeting. The roots used by subclasses are declarations in their own right: a `ComplexType` in one subclass, and an `ExecutionFlow` or a `Package` in others. Take a target root `Foo'` traced from a source root `Foo`, where `Foo'` contains a property whose `TypeSpecifier` has type `Foo`. Today `sourceDeclarations` holds only the members of `Foo`, not `Foo`. The map has no `Foo → Foo'` entry, `target(map, Foo)` is null, and the specifier keeps pointing at the source type. The same goes for an `ElementReferenceExpression` or `FeatureCall` that refers to a root. The class comment says references are redirected to the transformed declarations, and for roots that does not happen.

The second is that nothing stops an object from being handled more than once. `transformedRootFrom` deduplicates within each list, but one subclass registers the same object as both target and source (`transformedRootFrom(source, source)`). `scopes` then holds that root twice, and every object beneath it is passed to `retargetDeclarationReferences` twice. The same happens when a registered root lies inside another registered root, because the outer root's `eAllContents()` already covers the inner one. Mostly the second pass does nothing. But take a map with `a → b` and `b → c`, which can happen when `b` is traced from `a`, `c` is traced from `b`, and both sit under a root that counts as source and target. A reference to `a` is moved to `b` on the first pass and to `c` on the second. How many steps it travels depends on how often its container was registered, which is not something the map says. One step per reference, along the map as built, is the only reading that matches the comment "redirected along this map".

I think both problems should be fixed together. They come from the same place, and fixing roots without fixing repetition would make the repetition worse: once a root is itself visited, a root registered twice gets visited twice as well. The fix is one notion of "the objects of a set of scopes": each root plus its whole tree, every object once, in a stable order. I will add a small protected helper, `contentsOf`, that returns a `LinkedHashSet<EObject>`. For each scope it adds the root and then, with Guava's `Iterators.addAll`, the root's `eAllContents()`. The set drops repeats and keeps first-occurrence order. `Iterators` is already imported, so the only new import is `LinkedHashSet`.

`transformReferences` then uses this helper in all three steps. The source declarations are the `NamedElement`s of `contentsOf(sourceScopes)`. The mapping loop walks the `NamedElement`s of `contentsOf(targetScopes)` as one flat list instead of nesting a loop per scope. The retargeting loop walks `contentsOf(scopes)`, where `scopes` is still sources followed by targets. Source and target declarations are computed over different sets, and the visit over their union, which is what the present code means by each.

I also considered simpler options. I could deduplicate only the `scopes` list, for example by building it as a set. That handles the `transformedRootFrom(source, source)` case, but not a root nested inside another scope, and it still leaves roots out. I could add the root by hand next to each of the three `eAllContents()` calls. That is three copies of the same logic, and it would still visit overlapping objects twice. A single helper that defines the object set once covers both problems and keeps the three steps consistent with each other.

Iterating the `LinkedHashSet` directly during retargeting is safe. `retargetDeclarationReferences` only changes non-containment references (`setReference`, `setFeature`, `setType`), so neither the set nor the containment trees change while the loop runs. Building the set before any retargeting also means a root's subtree is collected as it was registered, which matches the present snapshot via `toList`.

Ordering needs a note. Previously the map was filled in the order of the concatenated per-scope iterations. If the same target element appeared twice, its second `put` could overwrite an entry written by a different target with the same origin in between. Now each target is put once, at its first occurrence, and roots come before their contents. When two distinct targets share an origin, the later one in that order still wins, just as before. The only difference arises when an element was reached twice, which is exactly the repetition being removed. With no shared or nested roots, the objects and their order are the same as before, except for the roots at the front of each scope's contents.

Adding roots to the visit set brings them into the dispatch of `retargetDeclarationReferences`. A root that is an `ElementReferenceExpression`, `FeatureCall` or `TypeSpecifier` would now be retargeted like any other object. A `DeclarationExpression` or any other `EObject` still returns null and changes nothing. For the root types in use (types, flows, packages), nothing changes except that they now take part in the mapping.

One subclass overrides `transformReferences` entirely and is unaffected. The other subclasses, and the test's `Mapping`, inherit the base behaviour and get roots mapped and each object handled once. No public or protected signature changes. `transform` still calls `toTarget`, then `transformReferences`, then `modifyTarget`. The new helper is protected and additive.

The comments need to follow. The field comments for `sourceScopes` and `targetScopes` currently say the roots' contents are the sources and targets. They should say that the roots themselves, together with their contents, are. The comment on `transformedRootFrom` should say that a root registered on both sides, or nested in another scope, is still handled once per object. The `transformReferences` comment should say that roots take part and that each object is visited once.

A test should pin down both cases with the existing `Mapping` style. First, a target package copied from a source package, with a member that refers to the source package. After `transform`, the reference should be the target package; today it stays the source. Second, a root registered as both source and target, with a chain of two traced declarations. A reference to the first should end at the middle one, not at the last. A third check should confirm that an ordinary member reference is still redirected exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,12 @@
   protected OriginTracing _originTracing;
 
   /**
-   * Roots whose contents are the sources of the transformation.
+   * Roots that, together with their contents, are the sources of the transformation.
    */
   protected List<EObject> sourceScopes = new ArrayList<EObject>();
 
   /**
-   * Roots whose contents are the results of the transformation.
+   * Roots that, together with their contents, are the results of the transformation.
    */
   protected List<EObject> targetScopes = new ArrayList<EObject>();
 
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Registers a pair of roots. Registering a root twice has no further effect.
+   * Registers a pair of roots. Registering a root twice has no further effect. A root registered as
+   * source and as target, or lying inside another scope, is still handled once per object when
+   * references are redirected.
    */
   protected void transformedRootFrom(final EObject targetRoot, final EObject sourceRoot) {
     if (!this.targetScopes.contains(targetRoot)) {
@@ -71,30 +74,41 @@
   }
 
   /**
-   * Every traced declaration of the target scopes is mapped from its origin, as long as that origin
-   * lies in a source scope. References in both scopes are then redirected along this map.
+   * Every traced declaration of the target scopes, the roots included, is mapped from its origin, as
+   * long as that origin lies in a source scope. References in both scopes are then redirected along
+   * this map, visiting each object once even if it is reached through several scopes.
    */
   protected void transformReferences() {
     final Set<NamedElement> sourceDeclarations = IteratorExtensions.<NamedElement>toSet(
-      Iterators.<NamedElement>filter(Iterators.concat(IteratorExtensions.map(this.sourceScopes.iterator(), (EObject it) -> it.eAllContents())), NamedElement.class));
+      Iterators.<NamedElement>filter(this.contentsOf(this.sourceScopes).iterator(), NamedElement.class));
     final Map<NamedElement, NamedElement> sourceToTarget = new HashMap<NamedElement, NamedElement>();
-    for (final EObject scope : this.targetScopes) {
-      final List<NamedElement> targets = IteratorExtensions.<NamedElement>toList(Iterators.<NamedElement>filter(scope.eAllContents(), NamedElement.class));
-      for (final NamedElement it : targets) {
-        final Object origin = this._originTracing.origin(it);
-        if ((origin instanceof NamedElement) && sourceDeclarations.contains(origin)) {
-          sourceToTarget.put(((NamedElement) origin), it);
-        }
+    final List<NamedElement> targets = IteratorExtensions.<NamedElement>toList(
+      Iterators.<NamedElement>filter(this.contentsOf(this.targetScopes).iterator(), NamedElement.class));
+    for (final NamedElement it : targets) {
+      final Object origin = this._originTracing.origin(it);
+      if ((origin instanceof NamedElement) && sourceDeclarations.contains(origin)) {
+        sourceToTarget.put(((NamedElement) origin), it);
       }
     }
     final List<EObject> scopes = new ArrayList<EObject>(this.sourceScopes);
     scopes.addAll(this.targetScopes);
+    for (final EObject it : this.contentsOf(scopes)) {
+      this.retargetDeclarationReferences(it, sourceToTarget);
+    }
+  }
+
+  /**
+   * Every object of the given scopes, each root included and listed before its contents. An object
+   * reached through several scopes, because a root is registered as source and as target or lies
+   * inside another scope, occurs only once, at its first position.
+   */
+  protected Set<EObject> contentsOf(final List<EObject> scopes) {
+    final Set<EObject> contents = new LinkedHashSet<EObject>();
     for (final EObject scope : scopes) {
-      final List<EObject> contents = IteratorExtensions.<EObject>toList(scope.eAllContents());
-      for (final EObject it : contents) {
-        this.retargetDeclarationReferences(it, sourceToTarget);
-      }
+      contents.add(scope);
+      Iterators.addAll(contents, scope.eAllContents());
     }
+    return contents;
   }
 
   protected <T extends EObject> T copy(final T eObject) {
